DashboardScreenAdapter spells out each of its 23 arguments three times before it does anything with them: as a constructor parameter, as a field declaration and as an assignment. Nine of them share the type () -> Unit and three are Int, so a crossed assignment compiles and a replayed dashboard silently runs the wrong callback. Please restructure the class so that storing an argument means writing it in one place only. Constructor order, parameter names, types and readable members must stay as they are, and the remarks about showOffers and modifier must be kept.

DashboardScreenAdapter exists to hold the inputs of one DashboardScreen call until they are needed again. For that job it has a lot of ceremony. The constructor takes 23 plain parameters, the class body declares 23 val members with the same names and types, and the init block copies each parameter into its member. Nothing in the init block computes, checks or converts anything, so two of the three lists only restate the first.

The length matters less than what the compiler can and cannot catch. If someone forgets an assignment, Kotlin refuses to compile, because the val is never initialised. If someone crosses two assignments of the same type, nothing stops them. Nine parameters are of type () -> Unit: onOpenSweaterCampaignClicked, onMonthlyUsageInfoClicked, onConsumptionCardClicked, onGreenEnergyForecasterClicked, the two allocation permission callbacks, onRetryClicked, onMelreRoCardClicked and onAmountCardClicked. Any two of them can trade places in the init block without a type error.

The same hole exists in smaller groups. onDismissOfferClicked and onOpenOfferClicked both take a DashboardOffer and return Unit, and changedFlags, defaultFlags and composerFlags are all Int. A mix-up among the flags would be especially hard to trace, because the comment above the replay method gives each of them its own treatment: changedFlags gets its lowest bit set, while composerFlags is passed on unchanged.

A crossed pair would also be hard to notice in use. The adapter only matters when the dashboard is drawn again with stored values, so the first pass would behave correctly and a later one would not. Today's assignments are all correct, so there is no wrong behaviour to repair. What I want to remove is the place where such a mistake can be made the next time an argument is added or moved.

Kotlin has a direct answer, which is to declare the properties in the primary constructor. Writing val in front of a parameter makes the parameter and the property one declaration, and the language does the copying. There is then no assignment to cross and no second type to keep in step. Adding an argument to the stored set becomes one line in the constructor, besides whatever the replay call itself needs.

I consider keeping the member declarations and giving each an initialiser, such as a showOffers member set from the showOffers parameter. That would remove the init block, but each name would still appear on both sides of an equals sign, so two callbacks could still be swapped there. It also leaves two lists of types. It is half of the improvement for nearly the same amount of change.

Another option is to gather the callbacks into a holder object, which would shorten the parameter list. That changes what the code building the adapter has to pass, and DashboardScreenKt.kt constructs this class when it fills scope.d. The constructor therefore has to accept exactly what it accepts now. I keep all 23 parameters in the same order, with the same names and types, so both positional and named arguments continue to fit.

The readable side has to hold still as well. The members are public vals today, and they stay public vals with the same types, including the nullable ones: uiState, dashboardState and modifier. I leave the visibility alone even though some of these members may have no readers outside the class, because narrowing it would be a separate decision and would need a check of the rest of the program. I also do not turn this into a data class, since that would bring generated equality and copy functions that nobody is asking for.

Take a construction with showOffers = true and changedFlags = 0x40. Under the present lines, the init block assigns both parameters, and the members then read true and 0x40. Under the new lines the constructor properties hold the same two values directly. The member keeps the raw 0x40 in both cases. The documented step to 0x41 belongs to the replay, and I do not touch it.

Now take two different lambdas, A for onMelreRoCardClicked and B for onAmountCardClicked. The present init block stores A and B in the right members, but writing this.onMelreRoCardClicked = onAmountCardClicked, and the reverse on the next line, would compile and store B and A. With constructor properties, no such statement exists. The caller can still pass the two in the wrong order by position, so I do not claim that this closes every route to a swap. It closes the one inside the storage code.

Null and identity need a moment's thought, because the class comment promises that nothing is validated and that replays use the exact objects passed in. A null modifier is stored as null today and will be stored as null afterwards. The list and the callbacks are held by reference in both forms, with no copy and no wrapper. The init block has no side effects, so its disappearance changes nothing about when or in what order anything observable happens.

Two remarks in the body carry knowledge that the names do not, and they must survive the move. One says that showOffers is only forwarded to the metadata section and does not gate the offers section. The other says that modifier has already been through the 0x80000 check and may be the companion modifier rather than the caller's. I place each directly above its constructor property, where a reader looking up that argument will meet it. The wording stays as it is, because both statements are as true after the move as before.

The class comment needs a small adjustment too. It describes constructor arguments mapping onto same-named fields, which suits a class with two separate lists. I reword it to say that each argument is also a read-only property, and I keep the part about missing validation and shared references. The comment on the replay method only speaks about how the flags are passed, so it remains accurate without any change.

For verification, compiling the existing construction is the first check, since it proves that the parameter list still fits. A test worth having builds the adapter with a distinct lambda for every callback and a distinct number for each flag, then asserts that every property returns the very instance or value passed under its name. Distinct values matter, because reusing one empty lambda for all nine () -> Unit parameters would let a swap go unnoticed. The test should also include a null modifier. It should hold both before and after the restructuring, which makes it a fair guard for a change that is meant to alter no behaviour.

@@ -17,91 +17,41 @@
 import nl.fennotec.app.domain.news.model.NewsItem
 
 /**
- * Each constructor argument maps one to one onto a same-named read-only field. Nothing is
- * validated, and the fields hold the same list and callback references that were passed in, so
- * replays use those exact objects.
+ * Each constructor argument is also a read-only property of the same name. Nothing is
+ * validated, and the properties hold the same list and callback references that were passed in,
+ * so replays use those exact objects.
  */
 class DashboardScreenAdapter(
-    dashboard: ActiveDashboardUIModel,
-    newsList: BankItemList<NewsItem>,
-    uiState: DashboardNavigator?,
-    dashboardState: Mandate?,
-    onNewsItemClick: (NewsItem) -> Unit,
-    onOpenSweaterCampaignClicked: () -> Unit,
-    onMonthlyUsageInfoClicked: () -> Unit,
-    onConsumptionCardClicked: () -> Unit,
-    showOffers: Boolean,
-    onGreenEnergyForecasterClicked: () -> Unit,
-    onDailyReadingsMandateChecked: (Boolean) -> Unit,
-    onAllocationPermissionGranted: () -> Unit,
-    onAllocationPermissionDismissed: () -> Unit,
-    onRetryClicked: () -> Unit,
-    onDismissOfferClicked: (DashboardOffer) -> Unit,
-    onOpenOfferClicked: (DashboardOffer) -> Unit,
-    onMelreRoCardClicked: () -> Unit,
-    onAmountCardClicked: () -> Unit,
-    featureFlags: FeatureToggles,
-    modifier: androidx.compose.ui.f_2?,
-    changedFlags: Int,
-    defaultFlags: Int,
-    composerFlags: Int
-) : (i_2, Int) -> Unit {
-
-    val dashboard: ActiveDashboardUIModel
-    val newsList: BankItemList<NewsItem>
-    val uiState: DashboardNavigator?
-    val dashboardState: Mandate?
-    val onNewsItemClick: (NewsItem) -> Unit
-    val onOpenSweaterCampaignClicked: () -> Unit
-    val onMonthlyUsageInfoClicked: () -> Unit
-    val onConsumptionCardClicked: () -> Unit
+    val dashboard: ActiveDashboardUIModel,
+    val newsList: BankItemList<NewsItem>,
+    val uiState: DashboardNavigator?,
+    val dashboardState: Mandate?,
+    val onNewsItemClick: (NewsItem) -> Unit,
+    val onOpenSweaterCampaignClicked: () -> Unit,
+    val onMonthlyUsageInfoClicked: () -> Unit,
+    val onConsumptionCardClicked: () -> Unit,
     /**
      * showOffers is only forwarded to the metadata section; DashboardScreen does not use it to
      * gate the offers section.
      */
-    val showOffers: Boolean
-    val onGreenEnergyForecasterClicked: () -> Unit
-    val onDailyReadingsMandateChecked: (Boolean) -> Unit
-    val onAllocationPermissionGranted: () -> Unit
-    val onAllocationPermissionDismissed: () -> Unit
-    val onRetryClicked: () -> Unit
-    val onDismissOfferClicked: (DashboardOffer) -> Unit
-    val onOpenOfferClicked: (DashboardOffer) -> Unit
-    val onMelreRoCardClicked: () -> Unit
-    val onAmountCardClicked: () -> Unit
-    val featureFlags: FeatureToggles
-    val modifier: androidx.compose.ui.f_2?
-    val changedFlags: Int
-    val defaultFlags: Int
+    val showOffers: Boolean,
+    val onGreenEnergyForecasterClicked: () -> Unit,
+    val onDailyReadingsMandateChecked: (Boolean) -> Unit,
+    val onAllocationPermissionGranted: () -> Unit,
+    val onAllocationPermissionDismissed: () -> Unit,
+    val onRetryClicked: () -> Unit,
+    val onDismissOfferClicked: (DashboardOffer) -> Unit,
+    val onOpenOfferClicked: (DashboardOffer) -> Unit,
+    val onMelreRoCardClicked: () -> Unit,
+    val onAmountCardClicked: () -> Unit,
+    val featureFlags: FeatureToggles,
+    // DashboardScreen's 0x80000 check has already resolved this value when it builds the
+    // adapter, so it may be the companion modifier rather than the one the caller passed.
+    val modifier: androidx.compose.ui.f_2?,
+    val changedFlags: Int,
+    val defaultFlags: Int,
     val composerFlags: Int
-
-    init {
-        this.dashboard = dashboard
-        this.newsList = newsList
-        this.uiState = uiState
-        this.dashboardState = dashboardState
-        this.onNewsItemClick = onNewsItemClick
-        this.onOpenSweaterCampaignClicked = onOpenSweaterCampaignClicked
-        this.onMonthlyUsageInfoClicked = onMonthlyUsageInfoClicked
-        this.onConsumptionCardClicked = onConsumptionCardClicked
-        this.showOffers = showOffers
-        this.onGreenEnergyForecasterClicked = onGreenEnergyForecasterClicked
-        this.onDailyReadingsMandateChecked = onDailyReadingsMandateChecked
-        this.onAllocationPermissionGranted = onAllocationPermissionGranted
-        this.onAllocationPermissionDismissed = onAllocationPermissionDismissed
-        this.onRetryClicked = onRetryClicked
-        this.onDismissOfferClicked = onDismissOfferClicked
-        this.onOpenOfferClicked = onOpenOfferClicked
-        this.onMelreRoCardClicked = onMelreRoCardClicked
-        this.onAmountCardClicked = onAmountCardClicked
-        this.featureFlags = featureFlags
-        // DashboardScreen's 0x80000 check has already resolved this value when it builds the
-        // adapter, so it may be the companion modifier rather than the one the caller passed.
-        this.modifier = modifier
-        this.changedFlags = changedFlags
-        this.defaultFlags = defaultFlags
-        this.composerFlags = composerFlags
-    }
+) : (i_2, Int) -> Unit {
 
     /**
      * changedFlags gets its lowest bit set before going through a_2.o, so 0x40 becomes 0x41.
